The paths for a single note, a single task list and a single task are written out again in full on every call that touches them or anything nested under them. The note path even comes in two spellings, with the id called `id` in some calls and `noteId` in others, so a path copied from one call to another can stop matching its parameter. Each of these three roots should be stated once, and the note id should have one name throughout. Method names, argument order, verbs, bodies, return types and the URLs sent must all stay as they are.

In `KeepApi` the address of a resource exists only as a string literal inside each HTTP annotation. For a single note that literal is repeated on the read, update, trash, restore, permanent delete and duplicate calls, and again as the start of every collaborator, label, reminder, checklist item and attachment path nested under a note. Task lists and tasks follow the same pattern on a smaller scale. Nothing in the code says these strings share a root; a reader has to notice it by comparing them.

The note root is also spelled in two ways. `getNote`, `updateNote`, `trashNote`, `restoreNote`, `deleteNote` and `duplicateNote` use `notes/{id}` with `@Path("id")`, while `getCollaborators`, `applyLabel`, `createReminder`, `addItem` and the others nested under a note use `notes/{noteId}` with `@Path("noteId")`. Both produce the same URL, because the placeholder name never leaves the client. The difference carries no meaning; it only makes one path look like two.

That matters when somebody adds a call by copying a neighbour. Retrofit matches the `@Path` name against the placeholders in the annotation's path, and a name that is absent is rejected when it parses the method, which by default happens on the first call and not at compile time. Pairing `notes/{id}/something` with `@Path("noteId")` compiles cleanly and fails only once that call is made. With one spelling for the note id, that particular slip has much less room.

The simplest remedy is to name the shared roots as string constants and build the annotation values from them. An annotation argument has to be a constant expression, and a `String` field in an interface, initialised from a literal or from other constants joined with `+`, qualifies. So `NOTE + "/restore"` is as valid inside `@POST` as the full literal, and the compiler folds it into the same kind of plain string. Retrofit reads a finished path and never learns that it was assembled.

I need three roots: `NOTE`, `TASK_LIST` and `TASK`. On top of those I name only the nested paths that at least two annotations use: `NOTE_COLLABORATORS`, `NOTE_LABELS`, `NOTE_ITEMS`, `NOTE_ITEM`, `TASK_LIST_MEMBERS` and `TASK_LABELS`. Endings that occur once, such as `/permanent`, `/duplicate`, `/move` or `/clear-completed`, stay as literals beside their method. A constant for each of them would send the reader to the top of the interface for a word that is clearer where it is used.

For the note id I settle on `noteId`. The nested calls already use it, and they need a specific name, since several of them carry a second id such as `userId`, `labelId` or `itemId`. Choosing `id` instead would mean altering all of those and would leave signatures like `removeCollaborator` with a vague first argument. The six plain note methods therefore change both their `@Path` value and their Java parameter name. Task lists and tasks already use `id` consistently, so they keep it.

Another route would be to split the interface by resource, with notes in one service and tasks in another. That would group the paths, but it would not stop the root being repeated inside each service, and it would disturb everyone holding a `KeepApi`. The program creates a single `KeepApi` in its service factory, and a helper calls `getTasks` through that type, so splitting it costs far more than the repetition does. A helper method that builds paths is ruled out too, because a method call is not a constant expression and cannot appear in an annotation.

The constants do have one visible effect: fields of an interface are always public, so these names become reachable through `KeepApi`. I accept that. They hold only relative path templates, and keeping them next to the annotations means a reader finds the root without opening another class. They add no methods, so Retrofit has nothing new to parse, and a class that implements the interface, perhaps a test fake, needs no new member.

Working an example through, `getNote` with the id `n1` today expands `notes/{id}` to `notes/n1`. Afterwards the annotation value is `notes/{noteId}`, the argument is bound under `noteId`, and the result is again `notes/n1`, still a GET. For `removeCollaborator` with `n1` and `u2`, the present literal gives `notes/n1/collaborators/u2`; `NOTE_COLLABORATORS + "/{userId}"` folds to the identical template and yields the same relative URL with the same DELETE verb.

The checklist calls are the deepest case. `updateItem` with `n1` and `i3` goes to `notes/n1/items/i3` now, and `NOTE_ITEM`, being `NOTE_ITEMS` plus `/{itemId}`, expands to the same thing. `uncheckAll` and `reorderItems` hang off `NOTE_ITEMS`, not off `NOTE_ITEM`, because they act on the whole checklist and take no item id. Using the wrong one would leave `{itemId}` with nothing to fill it, so I give `NOTE_ITEM` a comment naming both ids it requires.

Slashes need care when strings are joined. The roots begin without one, so they still resolve against the base URL, and every suffix brings its own leading slash. A missing slash would turn `NOTE + "/restore"` into a path ending in `n1restore`, and a slash in front of the root would make the path resolve from the host's top level. I put this rule in the comment on `NOTE`, since that is where anyone adding a nested path will look first.

One pair deserves a second look, `trashNote` and `deleteNote`. Both are DELETE calls on the same note, and only `/permanent` separates moving it to the trash from removing it for good. With the root named, one reads `NOTE` and the other `NOTE + "/permanent"`, which puts the distinction in plain sight. The comment above `trashNote` describes exactly that relation and remains true. So does the one on `clearCompletedTasks`, whose path still expands from a task list id.

For callers nothing changes at compile time or at run time. Method names, parameter types and their order, bodies and return types are the same, and renaming a Java parameter from `id` to `noteId` does not affect a positional call. `getTasks` in particular keeps its annotation and its five queries untouched, so the helper that fills in its defaults goes on working as it does now.

A test should pin the expanded requests, since that is the whole contract here. Running each affected method against a local mock server and checking verb and path would catch both a wrong suffix and a placeholder that no longer matches its `@Path` name. I would make sure it covers the six plain note calls, because their binding changes, the trash and permanent delete pair, and the calls with two ids, using distinct values such as `n1` and `i3` so that swapped ids show up. Creating the service with eager validation would be a cheap extra guard for the placeholder names.

@@ -80,6 +80,40 @@
  */
 public interface KeepApi {
 
+    // --- Rutas compartidas
+
+    /**
+     * Path of one note, and the root of everything nested under it. Every method whose path
+     * starts here binds the note id with @Path("noteId"). The root has no leading slash, so it
+     * resolves against the base URL; each suffix joined to it brings its own.
+     */
+    String NOTE = "notes/{noteId}";
+
+    String NOTE_COLLABORATORS = NOTE + "/collaborators";
+
+    String NOTE_LABELS = NOTE + "/labels";
+
+    String NOTE_ITEMS = NOTE + "/items";
+
+    /**
+     * Needs both ids: @Path("noteId") for the note and @Path("itemId") for the checklist item.
+     */
+    String NOTE_ITEM = NOTE_ITEMS + "/{itemId}";
+
+    /**
+     * Path of one task list; its id is bound with @Path("id"), also in the paths built on it.
+     */
+    String TASK_LIST = "task-lists/{id}";
+
+    String TASK_LIST_MEMBERS = TASK_LIST + "/members";
+
+    /**
+     * Path of one task; its id is bound with @Path("id"), also in the paths built on it.
+     */
+    String TASK = "tasks/{id}";
+
+    String TASK_LABELS = TASK + "/labels";
+
     // --- Autenticación y preferencias
 
     @POST("auth/login")
@@ -171,28 +205,28 @@
      * Fetches one note by id, while getNotes above takes four optional filters, each dropped from
      * the URL when null.
      */
-    @GET("notes/{id}")
-    Object getNote(@Path("id") String id, Continuation<? super NoteDto> continuation);
+    @GET(NOTE)
+    Object getNote(@Path("noteId") String noteId, Continuation<? super NoteDto> continuation);
 
     @POST("notes")
     Object createNote(@Body CreateNoteRequest createNoteRequest, Continuation<? super NoteDto> continuation);
 
-    @PATCH("notes/{id}")
-    Object updateNote(@Path("id") String id, @Body UpdateNoteRequest updateNoteRequest, Continuation<? super NoteDto> continuation);
+    @PATCH(NOTE)
+    Object updateNote(@Path("noteId") String noteId, @Body UpdateNoteRequest updateNoteRequest, Continuation<? super NoteDto> continuation);
 
     /**
      * This and deleteNote differ only by the /permanent suffix on the same note path, so swapping
      * them changes which deletion the server performs; restoreNote posts to a third path under the
      * same note.
      */
-    @DELETE("notes/{id}")
-    Object trashNote(@Path("id") String id, Continuation<? super OkResponse> continuation);
-
-    @POST("notes/{id}/restore")
-    Object restoreNote(@Path("id") String id, Continuation<? super NoteDto> continuation);
-
-    @DELETE("notes/{id}/permanent")
-    Object deleteNote(@Path("id") String id, Continuation<? super OkResponse> continuation);
+    @DELETE(NOTE)
+    Object trashNote(@Path("noteId") String noteId, Continuation<? super OkResponse> continuation);
+
+    @POST(NOTE + "/restore")
+    Object restoreNote(@Path("noteId") String noteId, Continuation<? super NoteDto> continuation);
+
+    @DELETE(NOTE + "/permanent")
+    Object deleteNote(@Path("noteId") String noteId, Continuation<? super OkResponse> continuation);
 
     /**
      * Takes no id in the path: the notes it affects come entirely from the BatchRequest body, and
@@ -212,12 +246,12 @@
      * Returns a NoteDto rather than an acknowledgement, so the caller receives the copy without
      * fetching the list again.
      */
-    @POST("notes/{id}/duplicate")
-    Object duplicateNote(@Path("id") String id, Continuation<? super NoteDto> continuation);
+    @POST(NOTE + "/duplicate")
+    Object duplicateNote(@Path("noteId") String noteId, Continuation<? super NoteDto> continuation);
 
     // --- Colaboradores
 
-    @GET("notes/{noteId}/collaborators")
+    @GET(NOTE_COLLABORATORS)
     Object getCollaborators(@Path("noteId") String noteId, Continuation<? super List<CollaboratorDto>> continuation);
 
     /**
@@ -225,10 +259,10 @@
      * acknowledges. A caller that keeps the list must drop the entry itself or refetch after a
      * removal.
      */
-    @POST("notes/{noteId}/collaborators")
+    @POST(NOTE_COLLABORATORS)
     Object addCollaborator(@Path("noteId") String noteId, @Body AddCollaboratorRequest addCollaboratorRequest, Continuation<? super List<CollaboratorDto>> continuation);
 
-    @DELETE("notes/{noteId}/collaborators/{userId}")
+    @DELETE(NOTE_COLLABORATORS + "/{userId}")
     Object removeCollaborator(@Path("noteId") String noteId, @Path("userId") String userId, Continuation<? super OkResponse> continuation);
 
     // --- Etiquetas
@@ -249,15 +283,15 @@
      * For notes, applying a label returns an ApplyLabelResponse and removing one returns an
      * OkResponse; the task versions further down both return the updated TaskDto.
      */
-    @POST("notes/{noteId}/labels")
+    @POST(NOTE_LABELS)
     Object applyLabel(@Path("noteId") String noteId, @Body ApplyLabelRequest applyLabelRequest, Continuation<? super ApplyLabelResponse> continuation);
 
-    @DELETE("notes/{noteId}/labels/{labelId}")
+    @DELETE(NOTE_LABELS + "/{labelId}")
     Object removeLabel(@Path("noteId") String noteId, @Path("labelId") String labelId, Continuation<? super OkResponse> continuation);
 
     // --- Recordatorios
 
-    @POST("notes/{noteId}/reminders")
+    @POST(NOTE + "/reminders")
     Object createReminder(@Path("noteId") String noteId, @Body CreateReminderRequest createReminderRequest, Continuation<? super ReminderDto> continuation);
 
     /**
@@ -278,26 +312,26 @@
 
     // --- Elementos (checklist)
 
-    @POST("notes/{noteId}/items")
+    @POST(NOTE_ITEMS)
     Object addItem(@Path("noteId") String noteId, @Body AddItemRequest addItemRequest, Continuation<? super ChecklistItemDto> continuation);
 
     /**
      * Both ids are required: checklist items are addressed inside their note for update and
      * delete, never by item id alone.
      */
-    @PATCH("notes/{noteId}/items/{itemId}")
+    @PATCH(NOTE_ITEM)
     Object updateItem(@Path("noteId") String noteId, @Path("itemId") String itemId, @Body UpdateItemRequest updateItemRequest, Continuation<? super ChecklistItemDto> continuation);
 
-    @DELETE("notes/{noteId}/items/{itemId}")
+    @DELETE(NOTE_ITEM)
     Object deleteItem(@Path("noteId") String noteId, @Path("itemId") String itemId, Continuation<? super OkResponse> continuation);
 
     /**
      * No body: the note id in the path is the whole request.
      */
-    @POST("notes/{noteId}/items/uncheck-all")
+    @POST(NOTE_ITEMS + "/uncheck-all")
     Object uncheckAll(@Path("noteId") String noteId, Continuation<? super OkResponse> continuation);
 
-    @POST("notes/{noteId}/items/reorder")
+    @POST(NOTE_ITEMS + "/reorder")
     Object reorderItems(@Path("noteId") String noteId, @Body ReorderRequest reorderRequest, Continuation<? super OkResponse> continuation);
 
     // --- Listas de tareas
@@ -311,20 +345,20 @@
     /**
      * Updating answers with the TaskListDto, while deleteTaskList below only acknowledges.
      */
-    @PATCH("task-lists/{id}")
+    @PATCH(TASK_LIST)
     Object updateTaskList(@Path("id") String id, @Body UpdateTaskListRequest updateTaskListRequest, Continuation<? super TaskListDto> continuation);
 
-    @DELETE("task-lists/{id}")
+    @DELETE(TASK_LIST)
     Object deleteTaskList(@Path("id") String id, Continuation<? super OkResponse> continuation);
 
     /**
      * Adding a member returns the updated TaskListDto, but removeTaskListMember only acknowledges.
      * Membership shown from that DTO has to be adjusted or refetched after a removal.
      */
-    @POST("task-lists/{id}/members")
+    @POST(TASK_LIST_MEMBERS)
     Object addTaskListMember(@Path("id") String id, @Body AddTaskListMemberRequest addTaskListMemberRequest, Continuation<? super TaskListDto> continuation);
 
-    @DELETE("task-lists/{id}/members/{userId}")
+    @DELETE(TASK_LIST_MEMBERS + "/{userId}")
     Object removeTaskListMember(@Path("id") String id, @Path("userId") String userId, Continuation<? super OkResponse> continuation);
 
     // --- Tareas
@@ -337,38 +371,38 @@
      * String sent exactly as given, with no date formatting here, and getTaskCounts takes it the
      * same way.
      */
-    @GET("tasks/{id}")
+    @GET(TASK)
     Object getTask(@Path("id") String id, Continuation<? super TaskDto> continuation);
 
     @POST("tasks")
     Object createTask(@Body CreateTaskRequest createTaskRequest, Continuation<? super TaskDto> continuation);
 
-    @PATCH("tasks/{id}")
+    @PATCH(TASK)
     Object updateTask(@Path("id") String id, @Body UpdateTaskRequest updateTaskRequest, Continuation<? super TaskDto> continuation);
 
-    @DELETE("tasks/{id}")
+    @DELETE(TASK)
     Object deleteTask(@Path("id") String id, Continuation<? super OkResponse> continuation);
 
     /**
      * Returns the moved TaskDto; where it goes is described only by MoveTaskRequest.
      */
-    @POST("tasks/{id}/move")
+    @POST(TASK + "/move")
     Object moveTask(@Path("id") String id, @Body MoveTaskRequest moveTaskRequest, Continuation<? super TaskDto> continuation);
 
     /**
      * Although grouped with the task calls, the path is task-lists/{id}, so the id here is a task
      * list id. The answer is a ClearCompletedResponse rather than an OkResponse.
      */
-    @POST("task-lists/{id}/clear-completed")
+    @POST(TASK_LIST + "/clear-completed")
     Object clearCompletedTasks(@Path("id") String id, Continuation<? super ClearCompletedResponse> continuation);
 
     /**
      * Reuses ApplyLabelRequest from the note label call but returns the whole updated TaskDto.
      */
-    @POST("tasks/{id}/labels")
+    @POST(TASK_LABELS)
     Object addTaskLabel(@Path("id") String id, @Body ApplyLabelRequest applyLabelRequest, Continuation<? super TaskDto> continuation);
 
-    @DELETE("tasks/{id}/labels/{labelId}")
+    @DELETE(TASK_LABELS + "/{labelId}")
     Object removeTaskLabel(@Path("id") String id, @Path("labelId") String labelId, Continuation<? super TaskDto> continuation);
 
     /** Conteos de tareas. */
@@ -386,7 +420,7 @@
     // --- Adjuntos
 
     @Multipart
-    @POST("notes/{noteId}/attachments")
+    @POST(NOTE + "/attachments")
     Object uploadAttachment(@Path("noteId") String noteId, @Part MultipartBody.Part part, Continuation<? super AttachmentDto> continuation);
 
     /**
